When a trade's money movement goes wrong, the economy wrapper leaves almost nothing in the server log. The startup failure for a plugin called Essentials that is not EssentialsX wrongly says EssentialsX is missing. A failed Vault withdrawal or deposit is reported only by its error text. Amounts that lose precision on their way to Vault pass silently. A refusal because of the maximum balance does not say what the projected balance was. Administrators need these facts logged to explain refused trades and money discrepancies. Failure descriptions should carry the response type, amount and balance.

The wrapper is the only place where DuskTrade talks to Vault, so it is also the only place that sees the raw facts of each money movement. Yet it logs nothing at all. `requireProvider` either throws or quietly returns. `withdraw` and `deposit` hand back an `EconomyResponse`, and `wouldExceedLimit` returns a bare boolean. `failure` turns a response into the error message alone, falling back to "Vault response without details" when the message is blank. The type, amount and balance fields that Vault puts on every response are thrown away.

That matters for how the trade service uses these methods. It throws with `failure(...)` when a debit fails. When the second debit fails, it rolls back by depositing to the first player and ignores the result of that deposit. The two credits at the end are also deposits whose outcome I only partly know. If a rollback deposit fails, nothing records it, and a player silently loses money. The cleanest fix is to log any unsuccessful response right where it is produced. Every caller, including the ones that ignore the result, then leaves a trace without its own code changing. I route both `withdraw` and `deposit` through a small reporter. It logs a warning naming the operation, the player UUID, the amount and the full `failure` text, then returns the response unchanged. The zero-amount shortcut still returns null before Vault is called, and null still counts as success, so zero amounts never produce a warning.

The second gap is the double conversion. The header already admits amounts arrive as BigDecimal and leave as double. For ordinary two-place amounts the conversion round-trips: 0.1 becomes the double 0.1, and `BigDecimal.valueOf(0.1)` compares equal to 0.1, so nothing is logged. An amount such as 0.12345678901234567890 becomes the double 0.12345678901234568, which does not compare equal, so the new helper warns with both values before passing the double on. `BigDecimal.valueOf` on an infinite double would throw. So I test `Double.isFinite` first and treat a non-finite result as a loss worth warning about, rather than letting diagnostics crash a trade. The value handed to Vault is exactly what `amount.doubleValue()` produced before.

In `requireProvider` the Essentials check folds two different situations into one message. One is no plugin named Essentials at all. The other is a plugin by that name that is not an `IEssentials`, for example a different fork or a stub. I fetch the plugin once into a local. When it is null, the text stays "EssentialsX was not found." exactly as today. When it exists but has the wrong type, the message names its class, which is what an administrator needs to see. The order of the checks is kept, so the comment above them stays accurate. On success I log one info line. It names the Vault economy's `getName()`, the registering plugin with its version, and the maximum balance. The maximum is printed as "unlimited" when it is null or not positive, because that is the rule `wouldExceedLimit` applies. I leave `maximumText` as it is, since it is user-facing.

For `wouldExceedLimit` I keep the arithmetic and only capture the result. When it is true, I log the projected balance with the debit, the credit and the cap. Take the example from the comment: a cap of 1000, a balance of 900, a debit of 50 and a credit of 200. The method returns true exactly as before. The log now reads that the transfer would leave a balance of 1050 (from `BigDecimal.valueOf(900.0)`, so printed as "1050.0"), above the maximum of 1000. When the limit is not exceeded, nothing is logged, so ordinary trades stay quiet.

`failure` gets richer output, and this is the one change a caller notices. The trade service embeds it in its exception text, so "debit A: ..." messages grow a suffix. A response carrying the message "Loan was not permitted" with type FAILURE, amount 50.0 and balance 20.0 gives "Loan was not permitted" today. Afterwards it gives "Loan was not permitted (type FAILURE, amount 50.0, balance 20.0)". The blank-message fallback gets the same suffix. A null response still gives "no provider response" with nothing added, because there are no fields to read.

For the logger I use `Bukkit.getLogger()` behind a tiny private accessor. `requireProvider` takes no plugin argument, and changing its signature would touch the plugin's startup code. Because that is the server's shared logger, each line carries a "[DuskTrade]" prefix so it can be told apart. This needs an import of `java.util.logging.Logger`, and `org.bukkit.plugin.Plugin` for the local in `requireProvider`.

A test should pin down several things. `failure(null)` is unchanged. A failed response's text includes type, amount and balance. Amounts like 10.25 produce no warning while a long-fraction amount does. The value passed to Vault equals `doubleValue()`. `wouldExceedLimit` returns the same booleans for the cap example and for a null or zero cap. The non-EssentialsX case produces the class-naming message.

@@ -12,12 +12,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public final class EssentialsEconomy {
@@ -35,13 +37,22 @@
             throw new IllegalStateException("Vault does not have an EssentialsX economy provider.");
         // Checked in order: a Vault provider exists, Essentials is loaded as IEssentials, and the
         // provider was registered by a plugin named Essentials, compared without regard to case.
-        if (!(Bukkit.getPluginManager().getPlugin("Essentials") instanceof IEssentials essentials))
-            throw new IllegalStateException("EssentialsX was not found.");
+        Plugin found = Bukkit.getPluginManager().getPlugin("Essentials");
+        if (!(found instanceof IEssentials essentials))
+            throw new IllegalStateException(found == null ? "EssentialsX was not found."
+                    : "A plugin named Essentials is loaded (" + found.getClass().getName()
+                    + ") but it is not EssentialsX.");
         if (registration.getPlugin() == null || !registration.getPlugin().getName().equalsIgnoreCase("Essentials"))
             throw new IllegalStateException("Vault is using '"
                     + (registration.getPlugin() == null ? "unknown" : registration.getPlugin().getName())
                     + "' as its economy; DuskTrade requires the EssentialsX provider.");
-        return new EssentialsEconomy(registration.getProvider(), essentials.getSettings().getMaxMoney());
+        Economy provider = registration.getProvider();
+        BigDecimal maxMoney = essentials.getSettings().getMaxMoney();
+        log().info("[DuskTrade] Using Vault economy '" + provider.getName() + "' registered by "
+                + registration.getPlugin().getName() + " " + registration.getPlugin().getDescription().getVersion()
+                + "; maximum balance "
+                + (maxMoney == null || maxMoney.signum() <= 0 ? "unlimited" : maxMoney.toPlainString()) + ".");
+        return new EssentialsEconomy(provider, maxMoney);
     }
 
     public boolean canAfford(UUID player, BigDecimal amount) {
@@ -50,11 +61,15 @@
     }
 
     public EconomyResponse withdraw(UUID player, BigDecimal amount) {
-        return amount.signum() == 0 ? null : economy.withdrawPlayer(offline(player), amount.doubleValue());
+        if (amount.signum() == 0) return null;
+        return report("withdraw", player, amount,
+                economy.withdrawPlayer(offline(player), toVault("withdraw", player, amount)));
     }
 
     public EconomyResponse deposit(UUID player, BigDecimal amount) {
-        return amount.signum() == 0 ? null : economy.depositPlayer(offline(player), amount.doubleValue());
+        if (amount.signum() == 0) return null;
+        return report("deposit", player, amount,
+                economy.depositPlayer(offline(player), toVault("deposit", player, amount)));
     }
 
     public String format(BigDecimal amount) {
@@ -68,7 +83,12 @@
         // Balance minus debit plus credit. For example, with a cap of 1000, a balance of 900, a
         // debit of 50 and a credit of 200, the projection is 1050, which exceeds the cap.
         BigDecimal projected = BigDecimal.valueOf(economy.getBalance(offline(player))).subtract(debit).add(credit);
-        return projected.compareTo(maxMoney) > 0;
+        boolean exceeds = projected.compareTo(maxMoney) > 0;
+        if (exceeds)
+            log().info("[DuskTrade] Transfer for " + player + " would leave a balance of " + projected.toPlainString()
+                    + " (debit " + debit.toPlainString() + ", credit " + credit.toPlainString()
+                    + "), above the maximum of " + maxMoney.toPlainString() + ".");
+        return exceeds;
     }
 
     public String maximumText() { return maxMoney == null ? "unlimited" : format(maxMoney); }
@@ -77,9 +97,26 @@
      */
     public static boolean successful(EconomyResponse response) { return response == null || response.transactionSuccess(); }
     public static String failure(EconomyResponse response) {
-        return response == null ? "no provider response"
-                : response.errorMessage == null || response.errorMessage.isBlank()
+        if (response == null) return "no provider response";
+        String message = response.errorMessage == null || response.errorMessage.isBlank()
                 ? "Vault response without details" : response.errorMessage;
+        return message + " (type " + response.type + ", amount " + response.amount
+                + ", balance " + response.balance + ")";
     }
+    private static double toVault(String operation, UUID player, BigDecimal amount) {
+        // Vault only takes doubles; warn when the conversion changes the amount being moved.
+        double value = amount.doubleValue();
+        if (!Double.isFinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0)
+            log().warning("[DuskTrade] " + operation + " for " + player + ": amount " + amount.toPlainString()
+                    + " is passed to Vault as " + value + ".");
+        return value;
+    }
+    private static EconomyResponse report(String operation, UUID player, BigDecimal amount, EconomyResponse response) {
+        if (!successful(response))
+            log().warning("[DuskTrade] Vault " + operation + " of " + amount.toPlainString() + " for " + player
+                    + " failed: " + failure(response));
+        return response;
+    }
+    private static Logger log() { return Bukkit.getLogger(); }
     private static OfflinePlayer offline(UUID id) { return Bukkit.getOfflinePlayer(id); }
 }
